Calling transformVideo always forces a new layout pass through the whole view hierarchy, even when the video size is the same one the view was last measured with or a layout is already pending. Callers may invoke it repeatedly on size and state callbacks during playback, so these redundant measure and layout passes cost frame time for nothing. The view should only ask to be remeasured when that can change its size.

Today transformVideo checks that both entries of StatusHolder.VideoSize are nonzero and then calls requestLayout() before pinning the buffer through changeBufferSize2. requestLayout marks this view and every ancestor up to the root as needing layout, so the next frame runs a measure and layout pass over the whole tree. onMeasure only depends on the offered spec and the shared video size. When the video size matches the one the last measure pass used, the pass this call requests produces exactly the same measured size. The only work that really has to happen is the buffer pin, and changeBufferSize2 already does it directly.

The fix is to remember which video size onMeasure actually applied, and to request layout only when the shared size differs from it. I keep this in two new fields, mMeasuredVideoWidth and mMeasuredVideoHeight, which are written at the end of onMeasure. The existing mVideoWidth and mVideoHeight cache cannot serve here. changeBufferSize2 calls resetVideoSize too, so those fields can match the shared array even though no measure pass has used the values yet. Comparing against them could skip a remeasure that is still needed. I also skip the request while isLayoutRequested() is already true. A pending pass will run onMeasure anyway, and onMeasure re-reads the shared size, so a second request adds nothing. Changes to the offered spec, such as a rotation, need no handling here. The parent drives those remeasures itself.

Two examples. Say the last measure applied 1920x800 and transformVideo is called again with StatusHolder.VideoSize still 1920x800 and no layout pending. Now it calls requestLayout and the whole tree is remeasured to the same result. With the change, only changeBufferSize2 runs. If the shared size becomes 1280x720, it differs from the recorded 1920x800, so requestLayout is called as before. The buffer is also pinned right away, as before.

Edge cases. Both new fields start at 0, so the first call with a real size always differs and requests layout unless one is already pending. A measure pass made while the shared size is still zero records zeros, and this gives the same outcome. The zero-size guard in transformVideo stays, so nothing changes for calls before the size is known. changeBufferSize2 still runs on every accepted call, so the buffer is pinned exactly as it is today. The comment in transformVideo needs updating because it now says the call always asks for a measure pass.

A test should pin down a few things. A second transformVideo with an unchanged size and no pending layout leaves isLayoutRequested() false. A changed size sets it. The measured dimensions after layout are the same as today, for example 1080x450 for a 1920x800 video in a 1080x1920 spec.

@@ -22,6 +22,9 @@
 public class CcChangeSizeSurfaceView extends SurfaceView {
     private int mVideoWidth;
     private int mVideoHeight;
+    // Video size that the last onMeasure pass applied; lets transformVideo skip needless layouts.
+    private int mMeasuredVideoWidth;
+    private int mMeasuredVideoHeight;
 
     public CcChangeSizeSurfaceView(Context context) {
         super(context);
@@ -101,6 +104,10 @@
             }
         }
         setMeasuredDimension(specWidth, specHeight);
+        // Remember which video size this pass applied, so transformVideo can tell whether a
+        // fresh measure pass would change anything.
+        mMeasuredVideoWidth = mVideoWidth;
+        mMeasuredVideoHeight = mVideoHeight;
         MediaLog.d("CcChangeSizeTextureView", " width:" + specWidth + "  height:" + specHeight + "changeBufferSize" + System.currentTimeMillis());
     }
 
@@ -121,11 +128,23 @@
      */
     public void transformVideo() {
         // Ignored until the video size is known. Otherwise it asks for a new measure pass to apply
-        // the ratio, and pins the buffer right away, because onSizeChanged fires only if the
-        // bounds actually change.
+        // the ratio, but only when that pass could change the measured size, and pins the buffer
+        // right away, because onSizeChanged fires only if the bounds actually change.
         if (StatusHolder.VideoSize[0] * StatusHolder.VideoSize[1] != 0) {
-            requestLayout();
+            if (needsRemeasure()) {
+                requestLayout();
+            }
             changeBufferSize2();
         }
     }
+
+    /**
+     * True when no layout is pending and the shared video size differs from the one the last
+     * measure pass applied; a pending pass re-reads the shared size in onMeasure anyway.
+     */
+    private boolean needsRemeasure() {
+        return !isLayoutRequested()
+                && (StatusHolder.VideoSize[0] != mMeasuredVideoWidth
+                || StatusHolder.VideoSize[1] != mMeasuredVideoHeight);
+    }
 }
